The place model spells each key of its parcelled form twice, once where the place is written and once where it is read back. A typo or a one-sided rename would still compile and would silently lose a field in transit. The reading side also tests for a missing bundle only after it has already used that bundle, so the test protects nothing and only adds nesting. Remove the duplicated spelling and the pointless branch so the two sides cannot drift apart. The stored key names, the values read back and the existing public methods must stay as they are.

The class moves a place through a Parcel by packing its fields into one Bundle. writeToParcel puts six entries, "placeId", "active", "profileImage", "event", "title" and "description", and readFromBundle asks for the same six by name. Each name is a bare string literal, and "placeId" appears twice on the reading side alone, once in containsKey and once in getLong. The only thing holding the two sides together is the header comment, which asks people to keep the names identical.

That is a weak arrangement because a Bundle does not complain about an unknown key. If someone changes "description" to "details" in the put call and forgets the get call, the code compiles, getString returns null, and the place arrives without its text. The same slip on "active" turns a true flag into false. ThingsToDoActivity and ThingsToDoListAdapter both put the title and description straight into text views, so a loss like that would most likely show up as an empty label, far from its cause.

The second awkward spot is in readFromBundle. It reads the Bundle, calls setClassLoader on it, and only then asks whether it is null. If the Bundle were null, the setClassLoader call would already have thrown a NullPointerException, so the condition is always true by the time it is evaluated. The branch suggests a tolerance that does not exist, and it pushes all the real work one level deeper for no gain.

For the keys, I give the class one private constant per entry and use those constants on both sides. A misspelled constant name is then a compile error, and a changed value changes for the writer and the reader together. They are private because nothing outside the class needs to know how a place is packed. They are also static, so they add nothing to the state of an instance.

I considered dropping the Bundle and writing the fields directly to the Parcel in order, which would do away with keys altogether. That swaps one silent coupling for another, since the order of the writes would then have to match the order of the reads, and it would change the parcelled form. Keeping the Bundle and its exact key strings is the smaller step, and it leaves the result of parcelling alone.

For the null test there are two honest choices: move it above setClassLoader so that it works, or remove it. Moving it would change an outcome, because a null Bundle would then quietly yield a blank place where today it throws. This is meant to be a clean-up, and writeToParcel always creates a Bundle before calling writeBundle, so its own output never needs that tolerance. I remove the test and say in a comment on the method that a null Bundle fails at the setClassLoader call, which is what already happens.

With the branch gone, the local classLoader variable has little reason to stay. It is assigned once and used once, so I pass getClass().getClassLoader() directly. I keep getClass() and do not switch to a class literal, because the two could differ for a subclass and there is no need to touch that here. The loader is still set before any entry is fetched, which matters for the nested image and event objects.

Take a place with id 7, active true, title "Museum" and description "Open daily". Today the writer stores 7 under "placeId", true under "active" and the two texts under "title" and "description", and the reader fetches them under equal literals. Afterwards the constants hold exactly those strings, so the Bundle has the same entries and the place that comes back has id 7, is active, and carries the same two texts.

Now take a place with no id. The writer skips the putLong call because placeId is null, so the key is absent. The reader's containsKey check is false, getLong is never called, and placeId stays null and does not become 0. That holds before and after, provided the check and the fetch use the same key, which one shared constant now guarantees. I keep the comment that explains the check, because it is still the subtle part of the method.

The comments need care as well. The header says that the key names in both methods must stay identical, which stops being an instruction anyone has to follow, so it should describe the shared constants. The comment above the constants should warn that the values belong to the parcelled form, so that a later rename of a field does not tempt someone into changing the string too. The remark that a missing "active" key reads as false stays true and stays put.

Nothing else has to move. writeToParcel and readFromBundle keep their signatures, and readFromBundle stays public in case something calls it directly. The order of the put calls is unchanged, and so are the getters used to fetch the profile image, title and description. I also put the usual space after the comma in the four put calls that lack it, since those lines are being rewritten for the constants anyway.

A test should send a fully populated place through a Parcel, rewind it, rebuild it through CREATOR and compare all six values, including the nested image and event. To exercise the class loader setting, the Parcel should probably be marshalled to bytes and back, since an in-memory Bundle may hand over the same objects. A second case should use a place whose id is null and assert that it is still null afterwards. A third could read the raw Bundle and check the six literal key names, which would pin the format against an accidental change to a constant.

@@ -1,9 +1,9 @@
 /*
  * Holds one place record (id, active flag, profile image, title, description and owning event) and
  * passes it between Android components as a Parcelable. writeToParcel packs every field into one
- * Bundle under fixed string keys. readFromBundle is called by the Parcel constructor that CREATOR
- * uses, and reads the same keys back, so the key names in both methods must stay identical. The
- * image and event objects travel as nested Parcelables inside that Bundle.
+ * Bundle under the KEY_ constants. readFromBundle is called by the Parcel constructor that CREATOR
+ * uses, and reads the values back through the same constants, so each key string is defined once.
+ * The image and event objects travel as nested Parcelables inside that Bundle.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -12,6 +12,20 @@
 import android.os.Parcelable;
 
 public class PlaceMaster implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries a place inside a Parcel. writeToParcel and readFromBundle
+     * share them, so both sides always agree on where a field is stored. The values are part of the
+     * parcelled form: keep them as they are even if the field behind one of them is renamed.
+     */
+    // Absent from the Bundle when the place has no id yet.
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_ACTIVE = "active";
+    // These two hold nested Parcelables.
+    private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
 
     private Long placeId;
     private boolean active;
@@ -90,37 +104,39 @@
         // The id is put only when set, so a place with no id yet reads back with placeId still
         // null rather than 0.
         if (placeId != null)
-            b.putLong("placeId", placeId);
-        b.putBoolean("active", active);
+            b.putLong(KEY_PLACE_ID, placeId);
+        b.putBoolean(KEY_ACTIVE, active);
         // The image and event are stored as nested Parcelables and must be read back with a class
         // loader that can find their classes.
-        b.putParcelable("profileImage",profileImage);
-        b.putParcelable("event",event);
-        b.putString("title",title);
-        b.putString("description",description);
+        b.putParcelable(KEY_PROFILE_IMAGE, profileImage);
+        b.putParcelable(KEY_EVENT, event);
+        b.putString(KEY_TITLE, title);
+        b.putString(KEY_DESCRIPTION, description);
         dest.writeBundle(b);
     }
 
+    /**
+     * Fills the fields from the next Bundle in the Parcel, using the keys that writeToParcel used.
+     * writeToParcel always writes a Bundle, even for an empty place, so there is no branch for a
+     * missing one; a Parcel that holds a null Bundle fails at the setClassLoader call.
+     */
     public void readFromBundle(Parcel in) {
         Bundle b = in.readBundle();
-        ClassLoader classLoader = getClass().getClassLoader();
 
         // Nested Parcelables such as the profile image and event can only be rebuilt if the Bundle
         // uses this app's class loader.
-        b.setClassLoader(classLoader);
-        if (b != null) {
-            // Without this check, getLong would turn a missing id into 0 and make an unsaved place
-            // look saved.
-            if (b.containsKey("placeId"))
-                placeId = b.getLong("placeId");
-            // A missing "active" key reads as false.
-            active = b.getBoolean("active");
-            profileImage = b.getParcelable("profileImage");
-            event = b.getParcelable("event");
-            title = b.getString("title");
-            description = b.getString("description");
+        b.setClassLoader(getClass().getClassLoader());
 
-        }
+        // Without this check, getLong would turn a missing id into 0 and make an unsaved place
+        // look saved.
+        if (b.containsKey(KEY_PLACE_ID))
+            placeId = b.getLong(KEY_PLACE_ID);
+        // A missing "active" key reads as false.
+        active = b.getBoolean(KEY_ACTIVE);
+        profileImage = b.getParcelable(KEY_PROFILE_IMAGE);
+        event = b.getParcelable(KEY_EVENT);
+        title = b.getString(KEY_TITLE);
+        description = b.getString(KEY_DESCRIPTION);
     }
 
     public static final Creator<PlaceMaster> CREATOR = new Creator<PlaceMaster>() {
